Step two of the driver certification takes the car's brand, model and colour as one space-separated string and cuts it at each space. A brand or model whose own name contains a space ends up in the wrong fields, and the colour can be lost. Callers should be able to supply the three values separately so such names arrive intact, while existing calls keep working as they do.

The step-two form receives vehicleBrand as a packed "brand model color" string and fills three parts from it by calling split(" ") and taking words 0, 1 and 2. That only works when each of the three values is exactly one word. The packed string has no way to say which spaces separate values and which belong to a name, so the information is already gone by the time this method sees it. Take "X One Pro White", meaning brand X, model "One Pro" and colour White. Today it sends vehicleBrand X, vehicleModel One and vehicleColor Pro, and White is dropped without any error.

A smarter split does not really solve this. Treating the last word as the colour and the middle as the model would rescue that example, but it would still misread a two-word brand, and it would change what four-word strings send today. Changing the separator would break every caller that packs the string with spaces. The caller probably knows the three values before joining them, so the honest fix is to let it pass them unjoined. I add vehicleModel and vehicleColor as nullable parameters defaulting to null, at the end of the list, so Kotlin calls that pass the present arguments, by position or by name, still compile and take the packed path. A Java caller, if there is one, would need the two extra arguments; that still has to be checked.

With both values present, vehicleBrand is taken to be the brand alone, and all three go out as given. For brand X, model "One Pro" and colour White, the parts become X, One Pro and White. With neither present, "X Y Z" still gives X, Y and Z, and a string with fewer than two spaces still throws IndexOutOfBoundsException. The part names and their order are the same on both paths, so the server sees no new fields.

The awkward case is only one of the two being set. It is then unclear whether vehicleBrand is packed or plain, and any guess would send wrong data quietly, which is the very problem being fixed. I reject it with require at the top of the method, before any part is built, so the caller gets an IllegalArgumentException naming both parameters. No present call can reach it, because both default to null. Empty strings count as given and are sent as empty parts, since nothing here checks the text itself.

Two comments in the city variant contrast it with submitCertifyTwo on the grounds that the latter needs the space-separated format. That is no longer always so, and I reword them. A test should pin down the three parts for separate values with a spaced model, the unchanged result for "X Y Z", the exception for a packed string that is too short, and the rejection when only the model or only the colour is passed.

@@ -191,8 +191,15 @@
                          drivingPermitDeputyPage:String,
                          drivingPermitPhoto:String,
                          vehicleOperatingLicense:String,
-                         serviceType:Int
+                         serviceType:Int,
+                         vehicleModel:String?=null,
+                         vehicleColor:String?=null
     ): z<Results<CertifyTwo>> {
+        // vehicleModel and vehicleColor are optional but belong together. With only one of them it
+        // would be unclear whether vehicleBrand is the brand alone or the packed string.
+        require((vehicleModel == null) == (vehicleColor == null)) {
+            "vehicleModel and vehicleColor must be given together"
+        }
         // Adds certifyId alongside uid. The caller supplies it, because this class does not keep
         // it from step one.
         val builder=MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -220,13 +227,22 @@
         builder.addFormDataPart("licencePlate",licencePlate)
         builder.addFormDataPart("ownerName",ownerName)
         builder.addFormDataPart("vehicleIdentificationNumber",vehicleIdentificationNumber)
-        // vehicleBrand holds "brand model color" separated by spaces
-        builder.addFormDataPart("vehicleBrand",vehicleBrand.split(" ")[0])
-        // vehicleBrand needs at least two spaces. Otherwise split(" ")[1] here and [2] on the next
-        // line throw IndexOutOfBoundsException before the request is built. Example: "X Y Z" sends
-        // X, Y and Z. A fourth word is dropped, and a double space yields an empty part.
-        builder.addFormDataPart("vehicleModel",vehicleBrand.split(" ")[1])
-        builder.addFormDataPart("vehicleColor",vehicleBrand.split(" ")[2])
+        if (vehicleModel != null && vehicleColor != null){
+            // vehicleBrand is the brand alone here. All three values are sent as given, so each of
+            // them may contain spaces.
+            builder.addFormDataPart("vehicleBrand",vehicleBrand)
+            builder.addFormDataPart("vehicleModel",vehicleModel)
+            builder.addFormDataPart("vehicleColor",vehicleColor)
+        }else{
+            // vehicleBrand holds "brand model color" separated by spaces. It needs at least two
+            // spaces, otherwise [1] or [2] throws IndexOutOfBoundsException before the request is
+            // built. Example: "X Y Z" sends X, Y and Z. A fourth word is dropped, and a double
+            // space yields an empty part.
+            val words=vehicleBrand.split(" ")
+            builder.addFormDataPart("vehicleBrand",words[0])
+            builder.addFormDataPart("vehicleModel",words[1])
+            builder.addFormDataPart("vehicleColor",words[2])
+        }
         builder.addFormDataPart("vehicleRegistrationDate","$vehicleRegistrationDate")
         // The part is named seatsNum here but seatNum in submitCertifyTwoCity.
         builder.addFormDataPart("seatsNum","$seatsNum")
@@ -304,7 +320,7 @@
                              cityName:String
     ): z<Results<Any>> {
         // Differs from submitCertifyTwo in five ways: there is no certifyId part, cityName is
-        // added, vehicleBrand is sent whole without splitting, seats go under seatNum, and car
+        // added, vehicleBrand is never split into model and color, seats go under seatNum, and car
         // photos go under carBodyOne and carBodyTwo.
         val builder=MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("uid", "$uid")
@@ -332,8 +348,8 @@
         builder.addFormDataPart("licencePlate",licencePlate)
         builder.addFormDataPart("ownerName",ownerName)
         builder.addFormDataPart("vehicleIdentificationNumber",vehicleIdentificationNumber)
-        // Sent unchanged, so unlike submitCertifyTwo no space-separated format is required and a
-        // value without spaces does not throw.
+        // Always sent unchanged, so unlike the packed form in submitCertifyTwo no space-separated
+        // format is required and a value without spaces does not throw.
         builder.addFormDataPart("vehicleBrand",vehicleBrand)
         builder.addFormDataPart("vehicleRegistrationDate","$vehicleRegistrationDate")
         builder.addFormDataPart("seatNum","$seatNum")
